When some virtual children of the host view go away and others take their place, as in a scroll, callers have to report the two batches separately. Below API 34 each batch is wrapped in its own opening and closing host structure, so one update reaches the session as two complete fake trees, the first showing the old children gone and nothing in their place. Callers should be able to report such a replacement as one update with a single frame, removals first. An empty side should send nothing of its own. Existing calls must behave as they do now.

The header comment sets out the rule that causes the trouble: below API 34, each appear or disappear batch sits between an opening and a closing structure of the host view, each marked with one of the two extras. That is fine while a host only gains or only loses children. A scrolling host usually does both at once, and the only way to say so is two calls, which means two frames. Between the first closing structure and the second opening one, the session has been told that a tree is finished when it is really only half updated.

Take API 33, with ids 3 and 4 leaving and two new structures arriving. Today the disappear call produces an opening structure, the disappear event and a closing structure, and the appear call produces an opening structure, two appear events and a closing structure. That is seven session calls in two frames. With the combined method the same input gives the opening structure, one disappear event for 3 and 4, two appear events and the closing structure: five calls in one frame, with no finished tree in between.

I want this as an additional method rather than as a change to the two existing ones. They could only share a frame if the helper held back a closing structure in the hope that another batch follows, and that would make the timing of events depend on a later call that may never come. A pair of public begin and end calls would also work, but then a caller could forget the end and leave a tree open. One method that takes both batches keeps the frame balanced whenever it returns normally, and callers who only need one kind of change are not affected.

Order matters inside the frame. I send the disappearances first and then the new children, in list order. If a host recycles a virtual id, so that 3 is both in the disappearing array and the id of a new structure, the last thing the session hears about 3 is that it appeared, which is the true state. The opposite order would end with the new child being reported as gone.

The framing is only needed for the mixed case below API 34. From API 34 on the header says an appear batch goes to the session in one call, so there is no pair of structures to share, and the new method simply passes each non-empty side to the existing method, removals first. The same branch serves the case where one side is empty on an older level: the existing method for the other side already frames a single batch, so I have no reason to build that sequence again. With an empty array and one structure on API 33, only notifyViewsAppeared runs, giving an opening structure, one child and a closing structure.

When both sides are empty, nothing is sent at all. A frame around nothing tells the session nothing, and passing an empty id array to the platform is probably not something it welcomes, so checking the length first is the safer choice. This rule belongs to the new method only; what the two existing methods do with empty input remains their own business.

For the frame itself I add a small private method that builds a structure of the host view, sets one extra on it and reports it as appeared. It has to build a new structure each time, because reusing the opening one for the end would send both extras on the closing structure. I leave the existing methods' own framing alone, since moving it is a cleanup the feature does not need. The comment on the view field names notifyViewsDisappeared as the user of the host's autofill id and speaks of both framing structures, so it has to cover the new method too, and the header should mention the shared pair.

A test with a mocked session below API 34 should pin the exact order for the mixed case: the structure with APPEARING_EXTRA, the disappear event with the host's autofill id, each child in list order, then the structure with APPEARED_EXTRA, and no second frame. It should also check that each host structure carries just one extra. Further cases should cover an empty array, an empty list, both empty with no interaction, and API 34, where no host structure is sent and the disappear call comes before the batched appear call.

@@ -4,8 +4,9 @@
  * needs. The helper creates autofill ids and virtual structures, reports text changes, and reports
  * batches of children that appeared or disappeared. On API 34 and up, an appear batch goes to the
  * session in one call. Below that, each appear or disappear batch sits between an opening and a
- * closing structure of the host view, each marked with one of the two extras. The session and the
- * view are fixed at construction and shared by every call.
+ * closing structure of the host view, each marked with one of the two extras; a batch that replaces
+ * some children with others shares a single such pair. The session and the view are fixed at
+ * construction and shared by every call.
  */
 package contentcapture;
 
@@ -41,7 +42,8 @@
     public final Object session;
     /**
      * Host view whose autofill id is the parent of the ids built by createAutofillId and
-     * notifyViewsDisappeared, and from which both framing structures are built.
+     * of the ids reported by notifyViewsDisappeared and notifyViewsReplaced, and from which all
+     * framing structures are built.
      */
     public final View view;
 
@@ -143,10 +145,49 @@
         }
     }
 
+    /**
+     * Reports that the virtual children with the given ids disappeared and that the given virtual
+     * views appeared, as one update. Disappearances are sent first, so an id that is reused ends up
+     * as appeared. An empty side sends nothing.
+     */
+    public void notifyViewsReplaced(long[] disappearedIds,
+                                    List<ViewStructure> appearedStructures) {
+        boolean anyDisappeared = disappearedIds.length > 0;
+        boolean anyAppeared = !appearedStructures.isEmpty();
+        // There is no frame to share on API 34 and up, or when only one side has children.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || !anyDisappeared || !anyAppeared) {
+            if (anyDisappeared) {
+                notifyViewsDisappeared(disappearedIds);
+            }
+            if (anyAppeared) {
+                notifyViewsAppeared(appearedStructures);
+            }
+            return;
+        }
+
+        // Both kinds of change go inside a single fake View Tree.
+        notifyHostWithExtra(APPEARING_EXTRA);
+        SessionApi29.notifyViewsDisappeared((ContentCaptureSession) session,
+                ViewCompat.getAutofillId(view).toAutofillId(), disappearedIds);
+        for (ViewStructure structure : appearedStructures) {
+            SessionApi29.notifyViewAppeared((ContentCaptureSession) session, structure);
+        }
+        notifyHostWithExtra(APPEARED_EXTRA);
+    }
+
     /** Returns the wrapped session. */
     @RequiresApi(29)
     public ContentCaptureSession getSession() {
         return (ContentCaptureSession) session;
+    }
+
+    /** Reports a fresh structure of the host view that carries only the given framing extra. */
+    private void notifyHostWithExtra(String extra) {
+        ViewStructure hostStructure =
+                SessionApi29.createViewStructure((ContentCaptureSession) session, view);
+        ViewStructureApi23.getExtras(hostStructure).putBoolean(extra, true);
+        SessionApi29.notifyViewAppeared((ContentCaptureSession) session, hostStructure);
     }
 
     /**
